When the current user is removed from the family while the chat screen is closing, or after its window has gone, the removal handling still tries to open its dialog. Android rejects a dialog on a dead window with an exception that nothing here handles, so a routine removal can crash the app. Handle this cleanly: a screen that is already closing should not try to open the dialog, and if the dialog cannot be opened on a live screen, the user should still be told why and the screen should close. The normal removal dialog must stay as it is.

When a removed member's account matches activity.userInfo.get_id(), onRemoveTeamMember calls accessDisableInputAsLeft, then builds a CommonMsgDialog, calls show() on it and leaves the loop. Nothing looks at the state of the screen before show(), and nothing deals with show() failing. The code assumes that whenever a removal arrives there is a live window to attach to.

That assumption is weak because the removal is triggered by somebody else, at a moment the screen does not choose. FamilyMessageActivity creates this observer as a field of itself, so the observer holds the activity for as long as it stays registered. Unregistering probably happens late in the activity's life, which I would still check. Between finish() and that point a callback can arrive, and Android answers a dialog shown on an invalid token with WindowManager.BadTokenException. The exception leaves onRemoveTeamMember uncaught and probably takes the process down.

There are two distinct situations, and they deserve different answers. If the activity is already finishing or destroyed, the user is leaving and there is nothing useful to show, so returning quietly is right. If the activity still looks alive but the window manager refuses the window, the user is stuck: input is already disabled, and the OK button that would finish the activity never appeared. There the reason should reach them another way and the screen should close itself, which is what OK would have done.

So I put the dialog into a private showRemovedNotice. It first returns if isFinishing() or isDestroyed() is true. Otherwise it builds the same dialog with the same text, the same outside-touch setting and the same OK action. Around that it catches only BadTokenException, shows the same string in a toast on the application context, and finishes the activity. The application context matters, since the activity is the thing whose window has just been refused.

The state check alone would not be enough, because the system can invalidate the token before the activity's own flags say so. The catch alone would not be enough either: a finishing activity may still accept the dialog for a moment and then leak its window, and a toast would be noise for someone who has just pressed back. Catching RuntimeException would hide real faults in building the dialog, so I keep it to the one exception that means the window is not there. I leave accessDisableInputAsLeft where it is, ahead of the notice, so input is disabled in every case as it is now.

Take a user who presses back, so isFinishing() is true, and whose removal arrives before the activity is torn down. Under the present lines input is disabled and show() is called on the closing activity, which can throw BadTokenException. Under the new lines input is disabled, showRemovedNotice returns, and the activity goes on closing. Now take a live activity, both flags false, where show() throws. Today the exception escapes; afterwards the user sees the chat_family_kick_out_tip text as a toast and the activity finishes. With both flags false and a valid window, the dialog appears exactly as before and OK finishes the activity.

A destroyed activity that is not finishing, as when the system recreates it, also returns early. That is fine, because the new instance creates its own observer and finishing the old one would achieve nothing. The break after the first match stays, so a repeated entry in one list still leads to a single notice. Two separate removal callbacks while the dialog is open would still open two dialogs, as they do now; that is a different question and I leave it alone. The constructor keeps its signature, so the activity's field needs no change.

A test should pin down four cases: a live activity gets the dialog and no toast; a finishing one and a destroyed one get neither, with input still disabled; a dialog whose show() throws BadTokenException leads to the toast and one finish(); and a list without the current user touches nothing. The class comment promises only a dialog that closes on OK, so it has to mention the fallback as well.

@@ -3,11 +3,14 @@
  * are compared with the activity's cached self member: a mute change reapplies member status, a
  * type change reloads the family user, and then the cache is replaced. The message list refreshes
  * after every update. If the current user is removed, input is disabled and a dialog appears that
- * closes the screen on OK.
+ * closes the screen on OK. If the dialog cannot be opened, a toast gives the reason and the screen
+ * closes at once. A screen that is already closing shows neither.
  */
 package app.chat.avchat.callback;
 
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.model.team.TeamMemberDataChangedObserver;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -46,18 +49,36 @@
         activity.refreshMessages();
     }
 
+    // Tells the current user about the removal and closes the screen, on OK or, if the dialog
+    // cannot be opened, right away.
+    private void showRemovedNotice() {
+        // A closing screen has no lasting window for a dialog, and the user is leaving it anyway.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String reason = activity.getString(R.string.chat_family_kick_out_tip);
+        try {
+            // The dialog cannot be dismissed by touching outside it, so OK, which finishes the
+            // activity, is the way out.
+            new CommonMsgDialog(FamilyMessageActivity.accessActivityContext(activity))
+                    .setCancelableOnTouchOutside(false)
+                    .setContent(reason)
+                    .setOnOkListener(() -> activity.finish())
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be gone before the activity's own state says so. Input is already
+            // disabled and there is no OK to press, so give the reason and close the screen here.
+            Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            activity.finish();
+        }
+    }
+
     @Override
     public void onRemoveTeamMember(List<TeamMember> members) {
         for (TeamMember member : members) {
             if (TextUtils.equals(member.getAccount(), activity.userInfo.get_id())) {
                 FamilyMessageActivity.accessDisableInputAsLeft(activity);
-                // The dialog cannot be dismissed by touching outside it, so OK, which finishes the
-                // activity, is the way out.
-                new CommonMsgDialog(FamilyMessageActivity.accessActivityContext(activity))
-                        .setCancelableOnTouchOutside(false)
-                        .setContent(activity.getString(R.string.chat_family_kick_out_tip))
-                        .setOnOkListener(() -> activity.finish())
-                        .show();
+                showRemovedNotice();
                 // Stops at the first match, so a repeated entry for the user does not open a
                 // second dialog.
                 break;
